Image and multiline text helpers mishandle areas with no usable size. A NaN origin places an image at the canvas edge, a negative width crashes attributed text, and plain text with no width is laid out anyway and reports a meaningless height. Long text then spreads over many pages, as it does when the page height is zero or negative.

An image with an invalid rect should not be drawn. Text with less than one pixel of width should draw nothing, report 0.0 and add no pages. Long text with an unusable page height should stay on the current page. Valid input must behave as before, and plain text must still style the caller's paint.

The weak point these helpers share is the conversion from a `CGRect` to `Int`. In Kotlin, `toInt` on a NaN `Double` gives 0, and it truncates fractions toward zero. An invalid coordinate therefore does not stay recognisable. It becomes an ordinary integer, and the drawing code carries on as if the caller had meant it.

`drawImage` shows this most directly. It builds its destination `Rect` from truncated values without checking them. Take a rect with origin x NaN, origin y 40 and a size of 24 by 24. The present lines produce a destination of 0, 40, 24, 64, so the bitmap appears at the left edge of the canvas, where nobody asked for it. With the new guard, `isValidRect` rejects the rect and nothing is drawn. That function already expresses the right rule for an image, namely a finite origin and a finite, positive size, so I use it instead of writing a second rule.

The text routines need a narrower rule. Their parameter is called `autoHeightRect`, and the layout takes only the width from it, while the canvas takes the origin. A caller can reasonably pass a height of zero and expect the text to decide the real height. Applying `isValidRect` there would make such calls return 0.0, which would be a regression. So I add a small helper, `usableTextWidth`, that looks at the width alone and returns null when fewer than one whole pixel is left after truncation.

`drawMultilineText` currently passes the truncated width to `buildStaticLayout`, which clamps negative values to 0. That avoids an exception, but a zero-width layout is not an empty layout. The line breaker still has to place at least one character on each line, so a word such as "Hello" in a rect of width -8.0 probably becomes five lines, and the returned height is the height of that column. A caller that advances its position by the result skips a large area for text nobody can read. Under the new lines, the same call returns 0.0 before the canvas is touched.

The attributed variant fails in a worse way. It hands `autoHeightRect.size.width.toInt()` straight to the `StaticLayout` constructor, with no clamp. For a width of -8.0 the constructor receives -8 and throws `IllegalArgumentException`. By then `canvas.save()` and `canvas.translate` have already run, so a caller that catches the exception is left with a shifted canvas. I therefore place the width check before `canvas.save()`, so that the early return needs no matching restore.

There is one side effect I want to keep. `buildStaticLayout` writes the color, typeface and text size into the caller's `textPaint`, and those settings remain after the call. If `drawMultilineText` simply returned early, the paint would keep its old style in exactly the degenerate case, and a later draw with the same paint could look different. I move the three assignments into `applyTextStyle`, so the early return and the normal path apply the same settings. The attributed routine gets no such call, because its comment says that the paint is not configured there.

`splitLongText` needs its own guard, because it receives the width as an `Int` and lays out the text before any drawing happens. With no width, every line holds very little text, and a long string probably turns into a long run of page-sized chunks, each of which except the last makes `drawLongText` ask for another page. Returning the whole text as one chunk stops that at the source. `drawLongText` then takes its existing branch for `textPage.size == 1`, where `drawMultilineText` returns 0.0. No second guard is needed in `drawLongText`, only a comment that explains the additional meaning of a single chunk.

A page height of zero or less causes the same flood for another reason. Suppose the first page allows 100 pixels, the lines are 30 pixels high and there are five of them. The first three lines fit. After that, every further line exceeds a page height of 0, so the cutting most likely yields three chunks and two page breaks, and each additional line costs one more page. With the new guard the text stays in one chunk and is drawn on the current page. It may run past the bottom, but it is complete and no page is started for a single line.

I treat `firstPageHeight` differently on purpose. A small or even negative first height can simply mean that the current page is nearly full, and moving the text to the next page is then the correct response. Only `pageHeight` describes the pages still to come, so only that value makes paging pointless. Rejecting both would break a legitimate situation near the bottom of a page.

I considered throwing for invalid input or clamping every width to at least one pixel. Throwing would make a single bad rect abort the whole drawing pass, which is what the attributed routine already does by accident. Clamping to one pixel would keep the tall column and its misleading height. Returning 0.0 is the natural answer, because text that takes up no room should not move whatever comes after it. The clamp in `buildStaticLayout` stays, since that function takes a raw width and has to return a `StaticLayout`, so it has no way to report that there is nothing to lay out.

A width of positive infinity converts to `Int.MAX_VALUE` and still counts as usable for text. Someone may pass it to measure text without wrapping, so I leave it alone. A width of 0.6, on the other hand, already truncates to 0 today and now counts as no width.

Tests should pin down both multiline routines with widths of NaN, -8.0, 0.6 and 1.0, including an unchanged canvas save count for the first three. They should also check that the plain routine still styles the paint, that a zero rect height does not suppress text, that `splitLongText` returns exactly one chunk for a width or page height of 0, and that a negative first height with a usable page height still splits. For `drawImage`, a NaN origin and a negative size should both leave the canvas untouched.

@@ -4,7 +4,8 @@
  * text routines write typeface, size and sometimes color into the Paint the caller passes in, so
  * that paint keeps those settings after the call. Multiline text goes through buildStaticLayout.
  * drawMultilineText translates the canvas to the rect origin, draws only when calculateOnly is
- * false, restores the canvas and returns the layout height, so it also serves as a measurer.
+ * false, restores the canvas and returns the layout height, so it also serves as a measurer. A rect
+ * without usable width has no room for text: nothing is drawn and the height is 0.0.
  * drawLongText cuts text into page-sized chunks with splitLongText, draws each chunk and asks the
  * Layout for a new page between chunks.
  */
@@ -99,12 +100,17 @@
 
 /**
  * Coordinates are truncated with toInt. A null source rect scales the whole bitmap into the
- * destination.
+ * destination. Nothing is drawn unless the rect has a finite origin and a finite, positive size,
+ * because toInt would turn a NaN origin into 0 and put the bitmap at the canvas edge.
  */
 fun drawImage(
     image: Bitmap, rect: CGRect, context: Canvas,
     paint: Paint
 ) {
+    if (!isValidRect(rect)) {
+        return
+    }
+
     context.drawBitmap(
         image, null, Rect(
             rect.origin.x.toInt(), rect.origin.y.toInt(),
@@ -113,6 +119,29 @@
     )
 }
 
+/**
+ * Gives the width in whole pixels that text can be laid out in, or null when there is none. NaN,
+ * negative widths and anything below one pixel count as none. The rect height is ignored, because
+ * the text decides its own height.
+ */
+private fun usableTextWidth(rect: CGRect): Int? {
+    val width = rect.size.width.toInt()
+    return if (width > 0) width else null
+}
+
+/**
+ * Writes color, typeface and size into the caller's paint, which keeps them after the call.
+ */
+private fun applyTextStyle(font: Font, color: Int, textPaint: TextPaint) {
+    textPaint.color = color
+    textPaint.typeface = font.typeface
+    textPaint.textSize = font.fontSize.toFloat()
+}
+
+/**
+ * Returns the height of the laid-out text. A rect without usable width draws nothing and gives
+ * 0.0, but the paint is still styled.
+ */
 fun drawMultilineText(
     text: String,
     font: Font,
@@ -123,13 +152,20 @@
     textPaint: TextPaint,
     canvas: Canvas
 ): Double {
+    // A zero-width layout would stack the text in a tall column and report that height.
+    val width = usableTextWidth(autoHeightRect)
+    if (width == null) {
+        applyTextStyle(font, color, textPaint)
+        return 0.0
+    }
+
     // The translation lets the layout draw at (0,0), and restore undoes it. The height is returned
-    // even when nothing is drawn.
+    // even when calculateOnly skips the drawing.
     canvas.save()
     canvas.translate(autoHeightRect.origin.x.toFloat(), autoHeightRect.origin.y.toFloat())
     val layout = buildStaticLayout(
         text, font, color, alignment,
-        autoHeightRect.size.width.toInt(),
+        width,
         textPaint,
         canvas
     )
@@ -159,11 +195,10 @@
         else -> android.text.Layout.Alignment.ALIGN_NORMAL
     }
 
-    textPaint.color = color
-    textPaint.typeface = font.typeface
-    textPaint.textSize = font.fontSize.toFloat()
-
-    // A negative rect width becomes a zero-width layout rather than being passed on.
+    applyTextStyle(font, color, textPaint)
+
+    // StaticLayout rejects a negative width. This function has to return a layout, so such a width
+    // becomes a zero-width layout rather than being passed on.
     val textWidth = if (width < 0) {
         0
     } else width
@@ -187,6 +222,10 @@
     textPaint: TextPaint,
     canvas: Canvas
 ): Double {
+    // StaticLayout throws for a negative width, so this check comes before the canvas is saved and
+    // translated.
+    val width = usableTextWidth(autoHeightRect) ?: return 0.0
+
     canvas.save()
     canvas.translate(autoHeightRect.origin.x.toFloat(), autoHeightRect.origin.y.toFloat())
     val align: android.text.Layout.Alignment = when (alignment) {
@@ -198,7 +237,7 @@
 
     val layout = StaticLayout(
         attributedText, textPaint,
-        autoHeightRect.size.width.toInt(),
+        width,
         align, 1.0f, 2f,
         false
     )
@@ -224,7 +263,9 @@
         textPaint,
         layout.context
     )
-    // A single chunk means the text fits on the first page, so it is drawn in one pass.
+    // A single chunk means the text fits on the first page or cannot be paged at all, so it is
+    // handled in one pass without a page break. Without usable width the result is 0.0, and with
+    // an unusable page height the whole text stays on the current page.
     if (textPage.size == 1) { // one page
         return drawMultilineText(
             text, font, color, alignment, autoHeightRect, calculateOnly, textPaint, layout.context
@@ -500,6 +541,14 @@
     canvas: Canvas
 ): List<String> {
 
+    // Without width the text breaks into a column of tiny lines, and without page height every line
+    // after the first page would get a page of its own. Neither can be paged, so the text stays
+    // whole. A small firstPageHeight is fine, because it only means the current page is full.
+    if (width <= 0 || pageHeight <= 0) {
+        applyTextStyle(font, color, textPaint)
+        return arrayOf(text).asList()
+    }
+
     val builder = mutableListOf<String>()
     val layout = buildStaticLayout(
         text, font, color, alignment, width,
